A popular songs refresh throws away the stored songs before anything new has been fetched. If the fetch then fails, the user is left with an empty list, although the previous one was perfectly usable. The run is also stamped as up to date the moment it starts, and an interrupted run is never treated as failed, so anyone waiting on it stays blocked.

Keep the old songs until replacements have arrived, count an update only from then, and handle interruption like any other failure. A refresh still under way should not by itself make the stored songs look out of date.

The order of events in sync() is the root of this. The first thing it does is queue a PopularClearWriter.Factory on DBController, and only after that does it call startSync with a PopularSyncTask.Factory. The writer that carries the fetched songs is queued much later, from resultCallback, once getResult() has returned. Between those two points the stored songs are on their way out and nothing is guaranteed to replace them.

Every failure branch in resultCallback confirms it. On a TimeoutException, CancellationException, ExecutionException or any other Exception it marks the update incomplete, clears the latch, writes a last-update time of 0 and returns. Those steps arrange a retry, but none of them can bring the songs back. Take a device with 50 stored songs, last updated 13 hours ago, and a fetch that ends in an ExecutionException. Under the present lines the clear writer is already queued, so the user ends with 0 songs. If the clear is queued only on success, the same run ends with the 50 old songs and a retry still due.

So the clear belongs in resultCallback, immediately ahead of queueWriter(task). The present code already depends on writers being handled in the order they are queued, as its comment says the task's writer lands after the clear. I rely on the same property, only with the two calls next to each other. This also makes two overlapping runs behave better: each set of fetched songs is preceded by its own clear, where today both clears can go in first and both sets of songs follow.

An alternative would be to leave the clear where it is and restore the songs on failure, but that needs a copy of the table and a second writer. Another is to do the clear inside the task's own writer, which would spread the change into another class for no gain. Moving one call is enough.

Moving it has a consequence, though. Today sync() calls setLastUpdatedTime(System.currentTimeMillis()) after startSync, so a run is recorded as fresh before it has produced anything. If the process dies mid-run, the in-memory completion flag starts out true again and the stored time looks recent. What rescues that case now is the empty-table check, because the clear has probably run. Once the old songs survive, that rescue is gone, and a stale list could pass as fresh for up to 12 hours.

There is also a plain race in the same lines. Suppose sync() runs at time 100,000,000 and the task fails before sync() reaches its last statement. The callback writes 0, and then sync() writes 100,000,000 over it. The comment there promises that a failure overwrites the time with 0, and that holds only if the failure arrives second. The completion flag hides this while the process lives, but the stored value is wrong.

Both problems go away if sync() does not touch the stored time at all. The time then describes the songs actually in the table: it keeps its old value during a run, becomes the current time when the replacements are queued, and becomes 0 on failure. If the process dies halfway, the old time is still there and ages normally. Setting it to 0 at the start would also force a retry after a crash, but it would claim that songs still within their age limit are out of date.

That leaves the running case. SyncService calls sync() when isSyncRequired() says so, and with an untouched stored time a second check during a run would see the old age and ask for another fetch. With a stored time of 50,000,000 and a run begun at 100,000,000, a check at 100,005,000 compares against 93,200,000 and returns true. Under the present lines the limit is 143,200,000, so the age check passes and the decision falls to the table.

I therefore note in memory when a run begins, and isSyncRequired() measures age from that moment while the run is outstanding. The same check at 100,005,000 then compares against 143,200,000 again. I prefer this to a simple "running" switch that answers false outright: if a result never came back, such a switch would block refreshes until the process ended, whereas a start time expires under the existing TIME_BETWEEN_REFRESHES. The empty-table check still follows, so a first run with no songs stored gets the answer it would get today.

The note has to be made before startSync, otherwise a quick result could end the run first and the late note would make it look outstanding. I keep it in a static field behind synchronized static methods, the way the completion flag beside it is handled. It is deliberately not persisted, since a run does not outlive its process.

The interruption branch needs the same care. It currently just rethrows, so the flag stays at complete and the latch stays up. PopularSongsFragment checks whether that latch is active, so the screen would go on waiting for a run that is over. The exception must still propagate, because call() declares it and the scheduler probably relies on it, but the failure steps should run first. With five branches needing identical steps, one private method is clearer than a fifth copy. The existing log messages stay exactly as they are.

Within that method I release the latch last. The present order clears it before writing the 0, so a released waiter could read a time that is about to change. On the success side I queue both writers first, then record the time, and only then forget the start. If the songs are written very quickly and someone asks isSyncRequired() in between, the start of the run still answers for it.

Some limits remain. The success time is recorded when the writers are queued, not when they finish, so a process death in that short gap could leave old songs marked fresh. Closing that would mean hooking into the writer's completion, where PopularSyncTask already counts the latch down, and that is a change for another class. It also still has to be checked that PopularSyncTask does not expect an empty table while it fetches; that seems unlikely for a fetch, but it is the one assumption the new order makes.

A test should pin down four things. A failing task leaves the existing rows in place, releases the latch and makes isSyncRequired() return true. A successful one leaves only the fetched rows, with the clear ahead of the write. An interrupted result rethrows and still releases the latch. And with rows stored and an old last-update time, isSyncRequired() returns false while a run is outstanding, without the stored time having moved.

@@ -1,10 +1,11 @@
 /*
- * Keeps the popular songs table fresh through one shared instance. sync() queues a clear writer,
- * resets the completion flag and the sync latch, and starts one PopularSyncTask. Finished tasks
- * come back to resultCallback through the inherited scheduler. On success it queues the returned
- * writer factory on DBController. On any failure it marks the update incomplete, clears the sync
- * latch and sets the last-update time to 0. isSyncRequired() reads that flag, a 12-hour age limit
- * and an empty-table check to decide whether sync() should run again.
+ * Keeps the popular songs table fresh through one shared instance. sync() resets the completion
+ * flag and the sync latch, notes when the run began and starts one PopularSyncTask. Finished tasks
+ * come back to resultCallback through the inherited scheduler. On success it queues a clear writer
+ * and then the returned writer factory on DBController, and records the last-update time. On any
+ * failure, interruption included, it leaves the stored songs alone, marks the update incomplete,
+ * sets the last-update time to 0 and clears the sync latch. isSyncRequired() reads that flag, a
+ * 12-hour age limit and an empty-table check to decide whether sync() should run again.
  */
 package com.quadetia.android.v1.sync;
 
@@ -38,6 +39,12 @@
    private static boolean wasLastUpdateComplete = true;
    
    /**
+    * Time in MS at which the outstanding sync operation began, or 0 if none is outstanding. Kept
+    * in memory only, since a sync operation does not outlive its process.
+    */
+   private static long syncStartedTime = 0;
+   
+   /**
     * Number of MS between sync operations (12 hours).
     */
    private final static int TIME_BETWEEN_REFRESHES = 43200000;
@@ -87,48 +94,46 @@
             logger.warning("PopularSyncController: Now attempting to handle sync task result...");
             
             final TaskFactory task;
-            // Each failure branch below runs the same three steps. markUpdateIncomplete makes the
-            // next isSyncRequired() return true. clearSyncLatch releases whoever waits on the
-            // latch. A last-update time of 0 also satisfies the 12-hour check.
+            // Every failure branch below abandons the run. Nothing has been cleared at this point,
+            // so the songs of the previous update stay in the table until a later run succeeds.
             try {
                task = taskResult.getResult();
             } catch (TimeoutException e) {
                logger.log(Level.SEVERE, "PopularSyncController: Recieved an unready Task Result; " +
                      "aborting.", e);
-               PopularSyncController.markUpdateIncomplete();
-               PopularSyncController.this.clearSyncLatch();
-               PopularSyncController.this.setLastUpdatedTime(0);
+               PopularSyncController.this.abandonPopularSync();
                return;
             } catch (CancellationException e) {
                logger.log(Level.SEVERE, "PopularSyncController: A sync task was erranously; " +
                      "aborting.", e);
-               PopularSyncController.markUpdateIncomplete();
-               PopularSyncController.this.clearSyncLatch();
-               PopularSyncController.this.setLastUpdatedTime(0);
+               PopularSyncController.this.abandonPopularSync();
                return;
             } catch (ExecutionException e) {
                logger.log(Level.SEVERE, "PopularSyncController: A Task failed with exception of " +
                      "type: [" + e.getClass().getSimpleName() + "] with message [" + 
                      e.getMessage() + "]; aborting.", e);
-               PopularSyncController.markUpdateIncomplete();
-               PopularSyncController.this.clearSyncLatch();
-               PopularSyncController.this.setLastUpdatedTime(0);
+               PopularSyncController.this.abandonPopularSync();
                return;
             } catch (InterruptedException e) {
+               // No writer will be queued for this run, so whoever waits on the latch has to be
+               // released before the interrupt is passed on.
+               PopularSyncController.this.abandonPopularSync();
                throw e;
             } catch (Exception e) {
                logger.log(Level.SEVERE, this.getClass().getSimpleName() + ": A Task failed with " +
                      "exception of type: [" + e.getClass().getSimpleName() + "] with message [" + 
                      e.getMessage() + "]; aborting.", e);
-               PopularSyncController.markUpdateIncomplete();
-               PopularSyncController.this.clearSyncLatch();
-               PopularSyncController.this.setLastUpdatedTime(0);
+               PopularSyncController.this.abandonPopularSync();
                return;
             }
             
-            // The task's result is itself a writer factory; queueing it is what writes the fetched
-            // songs into the database.
+            // The old songs are only cleared now that their replacements are in hand. The task's
+            // result is itself a writer factory; queued right behind the clear writer, it writes
+            // the fetched songs into the emptied table.
+            DBController.getInstance().queueWriter(new PopularClearWriter.Factory());
             DBController.getInstance().queueWriter(task);
+            
+            PopularSyncController.this.recordPopularSync();
             logger.info("PopularSyncController: Successfully enqueued a PopularSyncWriter.");
          }
       };
@@ -146,6 +151,41 @@
       PopularSyncController.wasLastUpdateComplete = true;
    }
    
+   private synchronized static void markPopularSyncStarted() {
+      PopularSyncController.syncStartedTime = System.currentTimeMillis();
+   }
+   
+   private synchronized static void markPopularSyncEnded() {
+      PopularSyncController.syncStartedTime = 0;
+   }
+   
+   private synchronized static long getPopularSyncStartedTime() {
+      return PopularSyncController.syncStartedTime;
+   }
+   
+   
+   /**
+    * Give up on the outstanding sync operation. The incomplete mark makes the next
+    * isSyncRequired() return true, and a last-update time of 0 does the same after a restart of
+    * the process. The latch is released last, so whoever waits on it finds both already in place.
+    */
+   private void abandonPopularSync() {
+      PopularSyncController.markUpdateIncomplete();
+      setLastUpdatedTime(0);
+      PopularSyncController.markPopularSyncEnded();
+      clearSyncLatch();
+   }
+   
+   /**
+    * Record a successful fetch whose writers have been queued. The last-update time is stored
+    * before the start time is dropped, so isSyncRequired() never falls back to the old one. The
+    * latch is left alone; the popular writer counts it down when it is done.
+    */
+   private void recordPopularSync() {
+      setLastUpdatedTime(System.currentTimeMillis());
+      PopularSyncController.markPopularSyncEnded();
+   }
+   
    
    /**
     * Determine if the last update was completed- not whether the corresponding tasks were
@@ -163,9 +203,8 @@
     */
    
    public void sync() {
-      // The clear writer enters the queue before the task starts. The task's writer is only queued
-      // later, from resultCallback, so it lands after the clear.
-      DBController.getInstance().queueWriter(new PopularClearWriter.Factory());
+      // The stored songs and their last-update time are left alone here. resultCallback replaces
+      // both once the task has brought back new songs, so a failed run keeps the old list.
       
       // The flag is reset before the task starts, so a failure in this run can still set it back
       // to false afterwards.
@@ -174,24 +213,32 @@
       // The popular writer's ON_DONE counts this down; PopularSongsFragment waits on it.
       resetSyncLatch(1);
       
+      // The start is noted before the task exists; noted afterwards, it could arrive behind a
+      // quick result and make a finished run look outstanding.
+      PopularSyncController.markPopularSyncStarted();
+      
       // Slot 0 is used because this controller runs only this one task.
       startSync(0, new PopularSyncTask.Factory());
-      // The time is recorded when the sync starts, not when it finishes. If the task fails,
-      // resultCallback overwrites it with 0.
-      setLastUpdatedTime(System.currentTimeMillis());
    }
    
    
    public synchronized boolean isSyncRequired() {
       final boolean sync;
       
-      // The checks run in order: an incomplete last update, then the age of the last update, then
-      // an empty table. The database is only queried when the first two checks pass.
+      // While a run is outstanding its start stands in for the last-update time, so old songs that
+      // are about to be replaced do not call for a second run. A run that never reports back stops
+      // counting after the same 12 hours.
+      final long startedTime = PopularSyncController.getPopularSyncStartedTime();
+      final long freshSince = startedTime > 0 ? startedTime : getLastUpdatedTime();
+      
+      // The checks run in order: an incomplete last update, then the age of the outstanding run or
+      // the last update, then an empty table. The database is only queried when the first two
+      // checks pass.
       if (!PopularSyncController.wasLastUpdateComplete()) {
          sync = true;
          logger.finest("PopularSyncController: " +
                "Previous update was incomplete, an update is required.");
-      } else if (System.currentTimeMillis() > getLastUpdatedTime() + TIME_BETWEEN_REFRESHES) {
+      } else if (System.currentTimeMillis() > freshSince + TIME_BETWEEN_REFRESHES) {
          sync = true;
       } else {
         final DBOpenHelper dbHelper = new DBOpenHelper();
